A user group holds its roles, members and users as plain lists that can only be read whole or replaced whole. Changing one entry means fetching the list, handling null, copying it because it may be fixed-size, and setting it back. Let callers ask a group whether it has a given role, member or user, and add or remove a single one, learning whether anything changed. This must work on a list that was never set, add no duplicates, and leave the list the caller supplied untouched. Existing accessors and the XML form stay as they are.

The group keeps three lists of names: roleList, members and userList. What it offers for them today is a getter and a setter each. The setters store the reference they are given, as in this.roleList = roleList, and getMembers and getUserList hand the field straight back. There is no way to speak about one entry, so a question as simple as "does this group have that role" has to be answered outside the class, and so does every small change to the lists.

Two things make that awkward. The first is stated in the comment above the fields: none of the lists has an initializer, so each is null until somebody sets it. Code that wants to add the first role to a fresh group has to notice the null and build a list itself. Code that only wants to look has to guard against it as well.

The second is the kind of list that ends up in the field. I know that members read from the directory are set from Arrays.asList over the attribute values. Such a list has a fixed size. Reading it works, and so does replacing an element, but add throws UnsupportedOperationException, and so does removing an element that is there. Since the getter returns exactly that object, the natural-looking getMembers().add(name) fails on a group loaded that way and works on one that happened to be given an ArrayList.

So the need is for the group itself to own single-entry changes. I want three operations per list: ask, add and remove. For roles that is hasRole, addRole and removeRole, and the other two lists get the same trio under Member and User. The two changing operations return a boolean, because a caller deciding whether to write the group back to the store wants to know whether anything actually moved.

The obvious alternative is to initialize the fields with empty ArrayLists and let callers mutate through the getters. I reject it for two reasons. It changes what a fresh group reports, since null would become an empty list, and existing code may well read null as "not given" and empty as "none". It also does not solve the fixed-size problem, because the setters would still store whatever arrives. Copying inside the setters would fix that part, but it alters a behaviour that present callers may lean on, namely that the getter returns the same list that was set.

Instead the copying happens only when an entry really changes. A private helper, copyWith, builds a new ArrayList from the current names, treating null as no names, and appends the new one. A second, copyWithout, copies and drops the name. The field is then pointed at the copy. The list that came in through the setter is never modified, so it does not matter whether it is fixed-size, unmodifiable or shared with another object.

Take a group whose members are Arrays.asList("u1", "u2"). Today getMembers().add("u3") throws UnsupportedOperationException and the group still has two members. With the new operations addMember("u3") returns true, getMembers() gives [u1, u2, u3], and the list that was passed in still holds u1 and u2. Calling addMember("u3") again returns false and leaves the field on the same list object as before.

Take also a new group whose role list was never set. Calling add on that null list today is a NullPointerException. After the change hasRole("r1") is false, removeRole("r1") returns false and keeps the field null, and addRole("r1") returns true and leaves [r1]. Removing r1 again returns true and leaves an empty list rather than null. I think that is right, because the roles were known and are now none, which is not the same as never having been given. Whether the code that stores a group treats an empty list as "clear them" still has to be checked before a caller relies on it.

Duplicates need a decision. The setters accept a list that repeats a name, and I do not want to tidy such lists behind the caller's back, so adding a different name keeps the repeats. Removal is different: if members are [u1, u2, u1], removeMember("u1") has to leave [u2], since otherwise hasMember("u1") would still be true after a successful removal. That is why copyWithout uses removeAll with a singleton rather than remove, which drops only the first match.

Names are compared with equals, so "Admin" and "admin" are two different roles here. The directory may be more lenient about case, but this class holds strings and does no such folding today, and guessing at directory rules would make the answers harder to predict. The comment on hasRole says that the comparison is exact.

The comment on the fields also warns that members and userList are separate and that nothing keeps them in step. I keep it that way. addMember touches only members and addUser touches only userList. Linking them would mean deciding what the difference between the two means, and the class gives no basis for that. The first half of that comment does need mending, though, because a list can now stop being null through an add as well as through its setter.

Serialization should not be affected. The file binds its fields directly, so methods add nothing to the XML, and no field is introduced. I also avoid names starting with get or is, because a bean-style JSON mapper, if one is used somewhere, would probably treat those as properties. One consequence of copying is that a list fetched before a change does not show it; a caller has to call the getter again. Each change also copies the whole list, so someone adding hundreds of names should still build the list and use the setter.

Tests should pin down the fixed-size case for members, including that the supplied list is unchanged afterwards; the never-set case for all three lists, with a removal leaving null; the false result and the unchanged list object on a repeated add; removal of every occurrence of a repeated name; and the empty, non-null list after the last entry goes. One more test should add a member and check that userList is still untouched, and the reverse, so that the trios cannot be crossed by a copying slip.

@@ -6,6 +6,8 @@
  */
 package com.huawei.bigdata.om.acs.api.model.security.acs.group;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +29,9 @@
     private String groupDesc;
 
     /**
-     * The list fields have no initializer, so each stays null until it is set. members and
-     * userList are two separate lists, and nothing here keeps them in step.
+     * The list fields have no initializer, so each stays null until it is set or gets its first
+     * entry through addRole, addMember or addUser. members and userList are two separate lists,
+     * and nothing here keeps them in step.
      */
     private List<String> roleList;
 
@@ -87,6 +90,36 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Compares the name exactly, case included. A role list that was never set has no roles.
+     */
+    public boolean hasRole(String roleName) {
+        return roleList != null && roleList.contains(roleName);
+    }
+
+    /**
+     * Puts the role at the end of the list and returns true, or returns false if it is already
+     * there. The list given to setRoleList is not modified; the group moves to a copy.
+     */
+    public boolean addRole(String roleName) {
+        if (hasRole(roleName)) {
+            return false;
+        }
+        roleList = copyWith(roleList, roleName);
+        return true;
+    }
+
+    /**
+     * Returns false if the role is not there. Removing the last role leaves an empty list, not null.
+     */
+    public boolean removeRole(String roleName) {
+        if (!hasRole(roleName)) {
+            return false;
+        }
+        roleList = copyWithout(roleList, roleName);
+        return true;
+    }
+
     public List<String> getMembers() {
         return members;
     }
@@ -95,6 +128,29 @@
         this.members = members;
     }
 
+    /**
+     * This and the next two methods work on members as the role methods do on roleList.
+     */
+    public boolean hasMember(String memberName) {
+        return members != null && members.contains(memberName);
+    }
+
+    public boolean addMember(String memberName) {
+        if (hasMember(memberName)) {
+            return false;
+        }
+        members = copyWith(members, memberName);
+        return true;
+    }
+
+    public boolean removeMember(String memberName) {
+        if (!hasMember(memberName)) {
+            return false;
+        }
+        members = copyWithout(members, memberName);
+        return true;
+    }
+
     public List<String> getUserList() {
         return userList;
     }
@@ -103,6 +159,29 @@
         this.userList = userList;
     }
 
+    /**
+     * This and the next two methods work on userList only, and leave members alone.
+     */
+    public boolean hasUser(String userName) {
+        return userList != null && userList.contains(userName);
+    }
+
+    public boolean addUser(String userName) {
+        if (hasUser(userName)) {
+            return false;
+        }
+        userList = copyWith(userList, userName);
+        return true;
+    }
+
+    public boolean removeUser(String userName) {
+        if (!hasUser(userName)) {
+            return false;
+        }
+        userList = copyWithout(userList, userName);
+        return true;
+    }
+
     public String getSource() {
         return source;
     }
@@ -133,6 +212,26 @@
 
     public void setIamCustomPolicyGroup(boolean iamCustomPolicyGroup) {
         this.iamCustomPolicyGroup = iamCustomPolicyGroup;
+    }
+
+    /**
+     * Copies instead of adding in place, because the list that was set may have a fixed size or
+     * be shared. A null list counts as empty.
+     */
+    private static List<String> copyWith(List<String> names, String name) {
+        List<String> copy = new ArrayList<>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        copy.add(name);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> names, String name) {
+        List<String> copy = new ArrayList<>(names);
+        // Drops every occurrence, since a list that was set may repeat a name.
+        copy.removeAll(Collections.singleton(name));
+        return copy;
     }
 
     @Override
